A station board page can only show the trains it was opened with. Once it is on screen, the host has no way to give it newer departures or arrivals, so it has to build another page. Every redraw of the list also sends the reader back to the first row.

Let the host replace an existing page's entries, including when that page has no view yet, and have the page keep them if it is recreated. A redraw should leave the reader at the same train where possible. Pages refilled after being empty start at the top.

The page takes its `StationHourEntity` list from its arguments, and the header comment says the list is read once in `onCreate`. The `stationHours` field is private and is documented as holding the entries for the life of the fragment. A station board goes stale within minutes, because trains leave and new ones come into range, yet nothing outside the class can give a live page a newer list. `updateContent` does redraw, but it always redraws from the same entries.

The second weakness shows up as soon as redraws become useful. `updateContent` creates a new adapter on each call and assigns it to `binding.recyclerView`. Assigning an adapter makes `RecyclerView` drop its current rows, and with no rows and no requested position `LinearLayoutManager` lays out from position 0. A refresh that only swapped the list and called `updateContent` would therefore throw the reader to the top every time. I treat the two problems as one feature, since the first is of little use without the second.

For the entry point I add a public `refreshStationHours` that takes a plain `List`. It copies the list into a new `ArrayList`, partly because `Bundle` needs that type and partly so that the host can go on using its own list without affecting the page. The pager adapter builds pages through `newInstance` with a list and an order, and that call keeps working because I leave the factory alone. Making the pager call the new function is a separate step in that class.

The new entries also have to survive recreation, otherwise a rotation would bring back the old trains. I considered `onSaveInstanceState`, but a state-saving pager can hand the saved state of one page to a freshly built page, and stale entries would then win over newer arguments. Writing into the existing arguments bundle under `BUNDLE_STATION_HOURS` avoids that conflict. I change the bundle in place instead of assigning `arguments`, because the fragment's setter throws when the fragment is already added and its state has been saved. An update that arrives after the state has been written out can still be lost if the process dies, which I accept.

A pager keeps neighbouring pages in various states, so a refresh can reach a page that has no view. `binding` is a `lateinit` property, and touching it before the first inflation would throw. The function therefore redraws only when `view` is not null. In the other case the stored list is enough, since the header comment says that the view is filled in `onViewCreated` through `updateContent`.

For the reader's place, the simplest option is to remember the row index and scroll back to it. That is wrong for the most common update on a board, where the earliest trains disappear from the head of the list. Take ten entries A to J with E, at position 4, as the first visible row, shifted 20 pixels above the top edge. If the new list is C to J, index 4 now holds G, so the reader would skip two trains without having scrolled.

So I remember the entry as well as the index and the pixel offset. With the same input the present code would put C at the top, because the new adapter starts at position 0. The new code finds E at index 2 and calls `scrollToPositionWithOffset(2, -20)`, which leaves E exactly where it was. This assumes one row per entry in the order of the list, which is probably what `createTimeTableStationAdapter` gives but still has to be checked.

The lookup depends on `equals` of `StationHourEntity`. If that class compares by identity, or if a delay changed one of its fields, the entry is not found and the code falls back to the old index, limited to the last entry. For example, if H at position 7 is the first visible row and the new list holds only three unrelated entries, the target becomes 2 instead of an index that no longer exists. I also test the old index before searching, so that redrawing an unchanged list never jumps to an earlier entry that happens to be equal.

The captured entry must come from the list behind the rows on screen, but by the time `updateContent` runs, `stationHours` already holds the new list. That is why I add `shownStationHours`, which is updated only after the new adapter is attached. Reading the place before that assignment is essential too, because the rows are gone afterwards. For the offset I use `OrientationHelper`, whose decorated start includes item margins and decorations. Using the plain `top` of the row would make the list drift by the margin on every redraw.

There are two cases where I deliberately request no scroll. A list resting exactly at its top stays at the top, so a train newly inserted before the first one is visible. On the first fill there are no rows, so `findViewByPosition` returns null and no position is requested. This matters because a pending scroll request can override the position that `RecyclerView` restores from its own saved view state after a rotation.

An empty refresh needs a little care as well. The present empty branch only hides the list, so its old rows would remain attached and a later refill would pick up a reading place from them. I set the adapter to null in that branch, which removes those rows, and a page that gets trains again starts at the top. The error view itself is still shown through `showError` with `noSolutionError()`.

Tests should pin the shift from position 4 to 2 with the offset kept, the fallback to the last entry on a shorter list, and a redraw of an unchanged list that does not move. They should also cover a refresh on a page without a view, a recreated page that shows the refreshed entries, and the sequence from full to empty to full. The position tests need a real layout pass, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a station board from a list of StationHourEntity passed in the arguments. The
- * list is read once in onCreate, after injection. The view is filled in onViewCreated through
+ * list is read in onCreate, after injection, and refreshStationHours can replace it later. A redraw
+ * keeps the reader's place in the list. The view is filled in onViewCreated through
  * updateContent, which chooses between a list adapter from AdapterFactory and the shared error
  * layout. An empty list shows the provider's no-solution error, with the retry button shown or
  * hidden as the error element says.
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import fr.ixsator.product.R
 import fr.ixsator.product.databinding.FragmentTimeTableStationBinding
@@ -49,10 +51,16 @@
     private lateinit var binding: FragmentTimeTableStationBinding
 
     /**
-     * Holds the page's entries for the life of the fragment, and updateContent rebuilds the view
-     * from it on each call.
+     * Holds the page's current entries, and updateContent rebuilds the view from it on each call.
+     * refreshStationHours replaces the list.
      */
     private var stationHours: List<StationHourEntity> = emptyList()
+
+    /**
+     * The entries behind the rows now on screen. During a refresh they differ from stationHours
+     * until the new adapter is attached.
+     */
+    private var shownStationHours: List<StationHourEntity> = emptyList()
 
     override val fragmentType: FragmentType
         get() = DetailsFragmentType.STATION
@@ -77,18 +85,72 @@
         updateContent()
     }
 
+    /**
+     * Replaces the entries of this page and redraws it if it has a view. Without a view the entries
+     * are only stored, and onViewCreated draws them later. Call it on the main thread.
+     */
+    fun refreshStationHours(newStationHours: List<StationHourEntity>) {
+        val refreshedHours = ArrayList(newStationHours)
+        stationHours = refreshedHours
+        // onCreate reads this key again when the fragment is recreated. The bundle is changed in
+        // place because the arguments setter throws once the fragment's state is saved.
+        arguments?.putParcelableArrayList(BUNDLE_STATION_HOURS, refreshedHours)
+        if (view != null) {
+            updateContent()
+        }
+    }
+
     override fun updateContent() {
         // Each branch hides the other branch's view, so a redraw never shows the list and the
         // error together.
         if (stationHours.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
+            // Drops the old rows, so that a later refill starts at the top.
+            binding.recyclerView.adapter = null
             showError(errorElementProvider.noSolutionError())
         } else {
             binding.errorContainer.root.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             // A new adapter is created on each call instead of updating the current one.
+            // Attaching it removes the current rows, so the reading place is taken first.
+            val readingPlace = findReadingPlace()
             binding.recyclerView.adapter = adapterFactory.createTimeTableStationAdapter(stationHours)
+            shownStationHours = stationHours
+            readingPlace?.let { restoreReadingPlace(it) }
         }
+    }
+
+    /**
+     * The first visible entry, its position, and the distance in pixels from the top of the list to
+     * the start of its row (negative when the row is partly scrolled out).
+     */
+    private class ReadingPlace(val entry: StationHourEntity, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when there is nothing to restore: no row is laid out yet, or the list is at its
+     * top and should stay there.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val entry = shownStationHours.getOrNull(position) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (position == 0 && offset == 0) null else ReadingPlace(entry, position, offset)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = when {
+            // Checked first, so that an equal entry higher up does not move an unchanged list.
+            stationHours.getOrNull(place.position) == place.entry -> place.position
+            place.entry in stationHours -> stationHours.indexOf(place.entry)
+            // The entry is gone: stay at the same position, or at the last one of a shorter list.
+            else -> place.position.coerceAtMost(stationHours.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun showError(genericErrorElement: GenericErrorElement) = binding.errorContainer.run {
